Clicks logged after a subscribe or unsubscribe carry only the page name, so a screen that hosts many live rooms cannot record which one a click came from. Let a screen supply further log values with those clicks. Existing screens should keep logging what they log today.

The constructor takes a network and a pageName, and pageName is the only value that the class writes into the mandatory map of a matching click schema before the schema goes to StreamTracker. The product list passes "productSubscribeList" and the media widget dialog passes "liveRoom". The second value names a kind of page, not a particular room, and a screen has no way to add that detail through this class.

I add an optional map of strings as the last constructor parameter, empty by default, and copy its entries into the mandatory map next to pageName. The values describe the screen, just as pageName does, so the constructor is the natural place for them. Passing them to subscribe and unSubscribe instead would alter the signatures that ProductSubscribeContract.Interactor declares. Packing a room id into pageName would spoil that value for anyone who groups clicks by page. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller.

With pageName "liveRoom" and a matching schema, the present code sets pageName to "liveRoom" in the mandatory map and sends the schema. The new code does exactly that when the map is left out. If the screen also passes a map with "liveId" set to "42", the schema is sent with both entries. An entry that shares a key with one already in the schema replaces it, which is how pageName already behaves. The extra entries are written first, so a "pageName" key among them cannot displace the constructor's pageName.

The map is read whenever a schema is sent, so a screen that keeps a mutable map can update it when the room changes. The comments on the class and on the tracking function should mention the extra entries. A test should pin down three cases: the default adds only pageName, a supplied entry reaches the sent schema, and pageName wins over an extra entry with the same key.

@@ -21,11 +21,14 @@
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 
 /**
- * pageName is written into the mandatory map of every click schema this class sends.
+ * pageName is written into the mandatory map of every click schema this class sends. The entries of
+ * extraLogParams, for example the id of a live room, go into the same map. They are read each time
+ * a schema is sent, and there are none by default.
  */
-class ProductSubscribeInteractor(
+class ProductSubscribeInteractor @JvmOverloads constructor(
     private val network: CoupangNetwork,
-    private val pageName: String
+    private val pageName: String,
+    private val extraLogParams: Map<String, String> = emptyMap()
 ) : ProductSubscribeContract.Interactor {
 
     /**
@@ -119,8 +122,8 @@
 
     /**
      * A null list sends nothing. Every matching entry, duplicates included, is changed in place
-     * (pageName is added to its mandatory map) and then sent, so the reply object keeps that
-     * change.
+     * (extraLogParams and pageName are added to its mandatory map) and then sent, so the reply
+     * object keeps that change.
      */
     private fun trackClickSchemasFromCallback(
         clickSchemas: List<EventModel>?,
@@ -129,6 +132,10 @@
         if (clickSchemas != null) {
             for (clickSchema in clickSchemas) {
                 if (clickSchema.id == id) {
+                    // pageName is written last, so an extra entry with the same key cannot replace it.
+                    for ((key, value) in extraLogParams) {
+                        clickSchema.mandatory.put(key, value)
+                    }
                     clickSchema.mandatory.put("pageName", pageName)
                     StreamTracker.sendEventModelWithSource(clickSchema)
                 }
